Reopening the gift picker can leave it with no usable selection. The picker remembers the position chosen last time, and if the gift list is shorter on the next opening, that position lies past the end: no gift is highlighted and the send button has no gift to send. The remembered choice should stay when it still exists in the current list, and otherwise the first gift should be selected, with the quantity at 1 as on every opening. A closed picker should also stop holding on to its old cell views, because the same dialog object is reused.

The cause is that the picker has two records of its selection. `selectedPosition` is the real one, because the send button uses it as an index into `gifts`. `itemViews` is a second one: a list of bound cells that click handling walks to repaint highlights, and that `bindItem` also uses to decide whether the selection has to be reset. The second record is tied to views, yet it lives as long as the fragment object, and nothing in `onDestroyView` empties it.

On the first opening `itemViews` is empty, so the first bind calls `updateSelection(0, 1)`. By the second opening of the same object the list still holds cells from the previous view, so the `isEmpty` check is false and the reset is skipped. ChatActivity and AVChatActivity each keep one `GiftPickerDialog` in a property, so reopening the same object is the normal case. The reset therefore runs when it is redundant, since `selectedPosition` already starts at 0, and not when it could help.

Suppose the list has 8 gifts, the user taps position 6 and closes the picker, and the next opening finds only 5 gifts. Today `selectedPosition` is still 6 and `updateSelection(selectedPosition, 1)` writes it back with a label of "1". Positions 0 to 4 are bound, none of them equals 6, and every cell gets `bg_gift_normal`. The send button indexes the same list with 6, where there is no gift. With the new check, 6 is outside the indices 0 to 4, so `selectedPosition` becomes 0 before any cell is bound, the first cell gets `bg_gift_select`, and the label still reads "1".

If the second list has 8 gifts again, 6 is a valid index and stays selected, which is also what happens today. I want to keep that, because returning to the last used gift is reasonable behaviour and the request asks for it. This also rules out the smallest fix, which is to clear `itemViews` on close. The first bind of every opening would then call `updateSelection(0, 1)` and discard a perfectly valid remembered choice.

The check belongs in `setupGiftList`, right after `loadChannelGifts()` returns and before `replaceItems` receives the list. That is the moment when the new size is known and no cell has been drawn from it yet. Writing only `selectedPosition` there is enough, because `onActivityCreated` calls `updateSelection(selectedPosition, 1)` straight after `setupGiftList()`, and that call sets the quantity and the label. An empty list has no valid index, so the position becomes 0, the same value a fresh dialog has.

Once the position is settled before binding, `bindItem` has no reason to change the selection. It only has to compare its `position` with `selectedPosition` and choose the background, which it already does. Dropping the reset also means that binding a cell no longer writes to the quantity label as a side effect, so drawing the grid depends on the selection and never the other way round.

The click handler is the other user of `itemViews`. It clears the highlight on every remembered cell and then paints the clicked one by hand. I could walk the attached children of the `RecyclerView` instead, but a cell that has just scrolled off screen may sit in the recycler's view cache and come back without a new bind, so it could return with an old highlight. Calling `notifyItemChanged` for the old and the new position covers those cells too, because the recycler rebinds them before it shows them again.

For a tap on position 3 while 0 is selected, the present lines paint all remembered cells normal, paint the tapped cell selected and call `updateSelection(3, 1)`. The new lines make the same `updateSelection(3, 1)` call and then report positions 0 and 3 as changed, so `bindItem` gives 0 the normal background and 3 the selected one. The highlight arrives with the next layout pass rather than inside the click. A tap on the gift that is already selected still puts the quantity back to 1, but it needs no rebind because its highlight does not change.

Change notifications do have one visual cost. `DefaultItemAnimator` cross-fades a changed item by default, so each tap would make two cells blink, which the hand-painted version never does. Setting `supportsChangeAnimations` to false on the existing animator avoids this: the recycler reuses the same holder and the background simply switches. Other item animations keep their defaults.

Removing `itemViews` is not enough to release a closed view. The fragment also stores the adapter in its `adapter` property, and an attached `RecyclerView` registers an observer with its adapter, so the old grid stays reachable through that property. Setting `adapter` to null in `onDestroyView` breaks that chain. This is safe for the next opening, because `setupGiftList` builds a new adapter and assigns the property again.

The `item.tag` assignment goes together with the loop that compares tags, since its own comment names that loop as the reason for it. The holder class probably does not read the tag, but that still has to be checked. Three comments also become false and need new wording: the one on `selectedPosition`, the one before `replaceItems` and the one in `onActivityCreated` about the case where no bind runs.

A test should open one dialog object twice. With position 6 chosen from 8 gifts and a second list of 5, it should find position 0 highlighted, a label of "1", and the first gift delivered by the send button. With 8 gifts both times, position 6 should stay selected. A list of 7 is the boundary where 6 is still valid, and a list of 6 is the first size where it is not. A further case should tap a gift, scroll it away and back, tap another one, and confirm that exactly one cell is highlighted.

@@ -43,13 +43,9 @@
 class GiftPickerDialog : DialogFragment() {
     private var adapter: BaseListAdapter<GiftItem>? = null
     /**
-     * Bound cell views, each tagged with the adapter position it was last bound to; item clicks
-     * walk this list to clear every remembered highlight.
-     */
-    private val itemViews: MutableList<View> = ArrayList()
-    /**
-     * Index into gifts used by the send button; it starts at 0, so the first gift counts as
-     * selected before any click.
+     * Index into gifts used by the send button and the only record of which cell is highlighted.
+     * It starts at 0, so the first gift counts as selected before any click. It is kept when the
+     * dialog is reopened, unless the reloaded list no longer has that position.
      */
     private var selectedPosition: Int = 0
     /**
@@ -71,10 +67,7 @@
             private val verticalPadding = SessionManager.scaleHeight667Exact(5)
 
             override fun bindItem(holder: ItemClickHolder?, model: GiftItem, position: Int) {
-                // The tag records the bound position so the loop below can match stored views
-                // against it.
                 val item = holder!!.itemView
-                item.tag = position
                 // Each cell gets a fixed width and height from SessionManager's scaling before its
                 // children are sized.
                 SessionManager.scaleWidth375Exact(88).let {
@@ -108,50 +101,28 @@
 
                 // 选中的item高亮
                 val selectFrame = item.findViewById<View>(R.id.select_frame)
-                // Only the first bind into an empty list resets the selection to position 0 with
-                // quantity 1. updateSelection needs the dialog view to exist already. Each bind
-                // then highlights the cell only if its position is the selected one.
-                if (itemViews.isEmpty()) {
-                    updateSelection(0, 1)
-                }
+                // The highlight depends on selectedPosition alone; binding never changes the
+                // selection.
                 selectFrame.setBackgroundResource(
                     if (position == selectedPosition) R.drawable.bg_gift_select else R.drawable.bg_gift_normal
                 )
-
-                // 存
-                var saved = false
-                // Keeps one stored view per position where possible: the first stored view tagged
-                // with this position is swapped for the view just bound, otherwise the view is
-                // appended. For example, rebinding position 4 into a new view replaces the old
-                // position-4 entry.
-                for (j in itemViews.indices) {
-                    if (itemViews[j].tag == item.tag) {
-                        itemViews[j] = item
-                        saved = true
-                        break
-                    }
-                }
-                if (!saved) {
-                    itemViews.add(item)
-                }
             }
         }
         this.adapter = adapter
         adapter.withItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Clears the highlight on every remembered cell, then highlights the clicked one;
-                // cells bound later take their highlight from selectedPosition in bindItem.
-                for (item in itemViews) {
-                    val selectFrame = item.findViewById<View>(R.id.select_frame)
-                    selectFrame.setBackgroundResource(R.drawable.bg_gift_normal)
-                }
-
-                val selectFrame = view.findViewById<View>(R.id.select_frame)
-                selectFrame.setBackgroundResource(R.drawable.bg_gift_select)
+                val previousPosition = selectedPosition
 
                 // A newly picked gift always starts at quantity 1, so choosing 520 and then
                 // tapping another gift sends 1, not 520.
                 updateSelection(position, 1)
+
+                // Rebinding both cells moves the highlight, including for a cell that is scrolled
+                // off screen and still cached by the recycler.
+                if (previousPosition != position) {
+                    adapter.notifyItemChanged(previousPosition)
+                    adapter.notifyItemChanged(position)
+                }
             }
         })
 
@@ -164,11 +135,17 @@
         recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         recyclerView.addItemDecoration(ItemSpacingDecoration())
         val itemAnimator = DefaultItemAnimator()
+        // Moving the highlight rebinds two cells; without this they would cross-fade on each tap.
+        itemAnimator.supportsChangeAnimations = false
         recyclerView.itemAnimator = itemAnimator
         recyclerView.setAdapter(adapter)
-        // The gifts are loaded only after the adapter is attached, so the first bind into the
-        // empty itemViews runs updateSelection(0, 1).
-        adapter.replaceItems(loadChannelGifts())
+        // The list can be shorter than when the dialog was last open, so a remembered position
+        // past its end falls back to the first gift before any cell is bound.
+        val channelGifts = loadChannelGifts()
+        if (selectedPosition !in channelGifts.indices) {
+            selectedPosition = 0
+        }
+        adapter.replaceItems(channelGifts)
     }
 
     /**
@@ -244,7 +221,8 @@
         window.setDimAmount(0f)
 
         // Both setup calls read the view, so they must come after it exists. The updateSelection
-        // call afterwards still writes the label when the gift list is empty and no bind runs.
+        // call afterwards keeps the position setupGiftList settled on, and starts every opening
+        // with quantity 1 in both the field and the label.
         setupLayout()
         setupGiftList()
         updateSelection(selectedPosition, 1)
@@ -275,6 +253,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter still references the old RecyclerView through its observer, and this
+        // fragment can be shown again, so the closed view must not stay reachable from here.
+        adapter = null
         super.onDestroyView()
     }
 
